The overlay decides whether to show from the progress value and the configured threshold, and picks a transition from the configured mode. None of this is observable. When the overlay fails to appear, nothing shows the progress, the threshold or the mode that were used. A mode the switch does not handle reaches `Checks.fail()` with no hint of what arrived. A NaN progress or threshold hides the overlay without any notice. Developers need opt-in diagnostics for these decisions, plus a clear message for the failure and NaN cases. Rendering behaviour must stay exactly the same.

The composable body reads the progress from `stateHolder.progressState` and compares it with `overlayState.threshold`. Visibility comes from `progress < threshold`. It then builds alpha and scale animations and switches on `config.mode.ordinal()` to build a `ContentBlock` for `animatedVisibility`. Every decision happens silently. If someone reports that the overlay never shows, or never hides, the only way to learn why is to attach a debugger inside a composition, which is awkward because composition runs often and is sensitive to timing.

There are three concrete gaps. First, nothing reports the inputs to the visibility decision. Second, the `default` branch of the mode switch calls `Checks.fail()` and returns null without saying which mode it got. The cases cover ordinals 0 through 8, so a mode added later, or a stale config, fails with no context. Third, the comparison `progress < threshold` is false whenever either side is NaN. A NaN progress, for example from a division by zero upstream, therefore hides the overlay and no signal points to the cause.

The file has no logging today, so I will use `java.util.logging` from the standard library. It needs no new dependency and is off below INFO by default, so release behaviour does not change. I will add a single static `Logger` named after the class. Composition runs on every frame of an animation, so the detailed messages go at FINE and FINER and sit behind `isLoggable` checks. That keeps string building off the hot path when they are disabled. The NaN case goes at WARNING because it always hides the overlay and is almost certainly a bug. The unhandled mode goes at SEVERE, just before the existing `Checks.fail()`.

I considered logging inside each switch case, or wrapping the whole body in a try/catch to report failures. Per-case logging would spread nine near-identical lines through the switch. One FINER message after the switch, naming the mode and its ordinal, gives the same information. A try/catch would change how exceptions travel through the composer, which the task rules out. The default branch keeps `Checks.fail()` and `return null` exactly as they are. The SEVERE message only comes before them.

Two places report the decision. Right after `visible` is computed, one message carries the progress, the threshold, the result and the mode. A separate NaN check warns when either float is NaN. After the switch, just before the captured values go to `animatedVisibility`, one message records which transition was chosen. I put that one after the switch so it only fires when a block was actually built. The default branch returns before it.

Some examples. Take progress 0.4f and threshold 0.5f. Today `visible` is true and nothing is printed. With FINE enabled, the overlay renders the same way and the log shows "Overlay visibility: progress=0.4, threshold=0.5, visible=true, mode=" followed by the mode's string form. Now take a NaN progress with threshold 0.5f. Today the overlay stays hidden without any trace. Afterwards it still stays hidden, and a WARNING states that progress or threshold is NaN and gives both values. For a mode with ordinal 9, the code today goes straight to `Checks.fail()`. Afterwards a SEVERE message names the mode and ordinal 9 and says ordinals 0..8 are expected, and then the same failure follows.

One edge case: `config.mode` is concatenated through its `toString`, and the switch already dereferences it, so the new messages add no new null exposure at that point. The NaN check runs on every recomposition, but it is two cheap float checks, and it only logs when something is genuinely wrong. The skip branch through `skipToGroupEnd` is untouched, since no decision is made there.

A test should attach a capturing `Handler` to the class's logger and drive the body with a fake composer. Three things need pinning down. A NaN progress produces exactly one WARNING and `visible` stays false. An unhandled mode produces the SEVERE record before the failure. With the level at INFO, no FINE or FINER records appear for ordinary inputs. The same test should confirm that `animatedVisibility` still receives the same `visible` value and content block as before.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Composable body that shows or hides an overlay depending on the progress state
 public final class OverlayAnimationContent implements ComposeFunction3 {
+    // Diagnostics for visibility and transition decisions; detailed output only at FINE/FINER
+    private static final Logger LOGGER = Logger.getLogger(OverlayAnimationContent.class.getName());
+
     public final ContentLambda contentFunction;
     public final OverlayState overlayState;
     public final ProgressController stateHolder;
@@ -38,6 +44,16 @@
             float progress = ((Number) ((ValueState) rawValue).getValue()).floatValue();
             float threshold = currentState.threshold;
             boolean visible = progress < threshold;
+
+            // A NaN on either side makes the comparison false, so the overlay silently stays hidden
+            if (Float.isNaN(progress) || Float.isNaN(threshold)) {
+                LOGGER.warning("Overlay progress or threshold is NaN (progress=" + progress
+                        + ", threshold=" + threshold + "); overlay stays hidden");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Overlay visibility: progress=" + progress + ", threshold=" + threshold
+                        + ", visible=" + visible + ", mode=" + config.mode);
+            }
 
             // Animation specs
             AnimatedValue alphaAnim = AnimationFactory.create(500, 2, animScope);
@@ -122,6 +138,8 @@
                     break;
                 }
                 default:
+                    LOGGER.severe("Unsupported overlay mode " + config.mode + " (ordinal "
+                            + config.mode.ordinal() + "); expected ordinals 0..8");
                     Checks.fail();
                     return null;
             }
@@ -129,6 +147,12 @@
             ProgressController capturedController = stateHolder;
             OverlayState capturedState = overlayState;
             ContentBlock capturedBlock = contentBlock;
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Overlay transition selected for mode " + config.mode
+                        + " (ordinal " + config.mode.ordinal() + "), visible=" + visible
+                        + ", alphaTarget=" + alphaTarget + ", scaleTarget=" + scaleTarget);
+            }
 
             VisibilityAnimations.animatedVisibility(
                     visible,
